Bulk removal of organizations by name deletes every organization it finds, even one that still has account members, and answers only true or false. Someone tidying up a long list of old organizations can therefore delete one that is still in use, and on false cannot tell which names were left over. We want a way to remove by name that can leave organizations with members in place and that reports which of the given names were not removed, in the order given. The existing bulk removal must keep its behaviour and its result for current callers.

The present removeAll walks the given names, looks each one up with findByName, and either clears allRemoved when nothing is found or calls delete on what it got. Between the lookup and the delete there is no question about the state of the organization. The member count is available from countMembers in the same interface, but the removal loop never consults it. The second gap is the result: allRemoved is a single boolean, so once one name fails, the caller knows that something was left over but not what.

Take the names alpha, beta and gamma, where alpha has 0 members, beta has 3 and gamma does not exist. Today alpha is deleted, beta is deleted along with its standing as the organization of three accounts, gamma sets allRemoved to false, and the caller receives false. Nothing in that answer hints that beta was populated, or that gamma was the name that failed.

I want one loop that collects the names it did not remove, with a flag that decides whether organizations with members are spared. With the flag set, the same input deletes only alpha and returns beta and gamma. With the flag cleared, alpha and beta go and the list holds just gamma. The existing removeAll can then be expressed as that loop with the flag cleared, followed by a check that the list is empty: for this input the list is not empty, so it still answers false, and for alpha and beta alone it still answers true.

Changing removeAll itself to spare populated organizations would be shorter, but it would silently alter what its callers get, and its documented promise is that true means everything named was found and removed. A separate method next to it, with its own loop, would leave two nearly identical lookups and deletes to keep in step. Delegating avoids both. I give the richer method its own name instead of overloading removeAll, because two methods of one name returning a boolean and a list would be easy to confuse.

The test for members deserves a small method of its own beside countMembers, taking the OID as that method does and answering whether the count is above zero. It keeps the removal condition readable and is useful to anyone who only needs yes or no. Both additions have to be default methods, since OrganizationDaoImpl implements this interface and should not need touching. The only new import is ArrayList, and the class comment should mention removal, as it currently speaks only of lookup and counts.

The order of the conditions matters. The null check comes first, so an unknown name never reaches getOID. The flag comes before the member check, so plain removeAll issues no count at all and costs what it costs today; only the sparing variant pays for one count per organization found. A name listed twice is looked up twice, exactly as now, so the second lookup probably finds nothing and the name is reported even though the first pass removed it. I keep that, because dropping duplicates would change the boolean that removeAll gives for such a list.

The returned list mixes two reasons, unknown and still populated. I accept that: the caller asked what was not removed, and findByName separates the two cases if the difference matters. The member check and the delete are also two steps, so an account that joins in between could still lose its organization. Closing that window would need a transaction around both, which probably belongs to the implementation or its caller, so the comment should not promise more than a check before each removal.

Tests should pin the alpha, beta, gamma case with the flag both set and cleared, including the order of the returned names and which organizations were passed to delete. They should also check that an empty input gives an empty list and true from removeAll, and that removeAll never asks for a member count. A boundary case with exactly one member confirms that a single account is enough to spare an organization.

@@ -6,10 +6,12 @@
 import de.prinonor.powerfolder.security.Organization;
 import de.prinonor.powerfolder.util.db.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data access for Organization entities, by name or OID, with member and folder counts.
+ * Data access for Organization entities, by name or OID, with member and folder counts
+ * and removal by name that can spare organizations with members.
  */
 public interface OrganizationDAO extends GenericDAO<Organization> {
 
@@ -43,6 +45,14 @@
      * @return count of account members of the given organization
      */
     long countMembers(String organizationOID);
+
+    /**
+     * @param organizationOID The organization id
+     * @return true if at least one account is a member of the given organization
+     */
+    default boolean hasMembers(String organizationOID) {
+        return countMembers(organizationOID) > 0;
+    }
 
     /**
      * @param organizationOID The organization id
@@ -83,16 +93,30 @@
      * @return true if every named organization was found and removed
      */
     default boolean removeAll(List<String> usernames) {
-        boolean allRemoved = true;
-        for (String name : usernames) {
+        return removeByNames(usernames, false).isEmpty();
+    }
+
+    /**
+     * Removes the named organizations and reports the names that were not removed.
+     * Members are checked right before each removal.
+     *
+     * @param names names of organizations
+     * @param keepWithMembers true to leave organizations that still have members in place
+     * @return the names, in the given order, for which no organization was found or
+     *         whose organization was kept because of its members
+     */
+    default List<String> removeByNames(List<String> names, boolean keepWithMembers) {
+        List<String> notRemoved = new ArrayList<>();
+        for (String name : names) {
             Organization organization = findByName(name);
-            if (organization == null) {
-                allRemoved = false;
+            if (organization == null
+                || (keepWithMembers && hasMembers(organization.getOID()))) {
+                notRemoved.add(name);
             } else {
                 delete(organization);
             }
         }
-        return allRemoved;
+        return notRemoved;
     }
 
     Organization findByLdapDN(String dn);
